The time range dialog always opens with the start wheel on its first slot, and a caller has no way to say otherwise. When someone edits a range that was chosen earlier, such as 9:00 to 18:00, they have to scroll both wheels back to it before adjusting anything. Let the code that owns the dialog place both wheels on a given start and end time. Accept hours with or without a leading zero. If the wheels don't offer the given range, leave them as they are and tell the caller. Callers that give no range must see no difference.

The dialog has one starting state. initStartWheel puts the start wheel on item 0 and fills the end wheel from first.get(1), and nothing public changes that. The wheels hold 30-minute slots, with starts from 0:00 to 23:30 and ends up to 24:00. A caller that already has a range of 9:00 to 18:00 therefore cannot show it, and the user has to scroll back to it by hand.

The gap matters because of how the dialog is used. RecycleBikeSpotEditActivity, an editing screen, keeps the dialog in a field and calls show on it again if it already exists. An editing screen is where an earlier range is likely to be at hand. So I want a method on the dialog that can be called before any show, and not only an argument at construction time. That also leaves create exactly as it is.

The method has to deal with the dependency between the wheels. The contents of the end wheel depend on the selected start, so an end index means nothing until the end list for that start is known. At present that list is rebuilt only in the onItemSelected callback and in initStartWheel. Calling setCurrentItem from code probably does not fire that callback, so selectTimeRange must refill the end wheel itself, after moving the start wheel and before positioning the end wheel.

The rule for where the end list begins sits inside the callback today. It takes the slot after the selected one, but the last start item is pulled back by one so that index + 1 stays inside first. A second copy of that rule in the new method could drift from the first, so I move it into endTimesAfter, which takes a start index and returns the end labels. The callback, initStartWheel and selectTimeRange all use it, and resetEndTimes now only puts a ready list on the wheel. For the callback the result is the same: with 48 start slots, index 47 gives minOf(47, 46) + 1, which is 47, just as 47 - 1 + 1 does now. For initStartWheel, index 0 still gives first[1].

Having the end list before it reaches the wheel also makes a clean refusal possible. selectTimeRange looks up the start, builds the candidate end list, looks up the end in it, and only then touches either wheel. The alternative is to refill second first and undo that if the end is missing, which needs restore code and is easy to get wrong. Returning a Boolean fits, because a saved range that is not on the wheels is an ordinary case and not a programming error. The caller can ignore the result or react to it.

Matching by string equality would be the shortest lookup, but it is fragile. The labels come from TimeSlotUtils.splitTimeRange, and a caller's value may be written as 09:00 where the wheel has 9:00, or the reverse. I compare minutes since midnight, so the padding of the hour does not matter on either side. A text that is not two numbers around one colon, or whose minutes are outside 0 to 59, has no minute value and matches nothing. Without the minutes check, 8:90 would count as 570 minutes and silently select 9:30.

Take 09:00 and 18:00 as an example. Today a freshly built dialog sits on 0:00, with an end list that begins at 0:30, and the caller cannot move it. With the new method, 09:00 is 540 minutes and matches start index 18. The end list then begins at 9:30, and 18:00 is at index 17 of that list, so the wheels stand on 9:00 and 18:00 and the method returns true. With 9:10 as the start, no slot has 550 minutes, so the method returns false and both wheels stay where they are.

The edges follow from what the wheels offer. A range of 23:30 to 24:00 works, because the end list for the last start holds both of those slots. That list also offers 23:30 itself, so 23:30 to 23:30 is accepted too; I keep this because a user can already pick it, and refusing it would make such a range impossible to reopen. An end before the start, such as 18:00 to 9:00, is refused because 9:00 is not in the end list. An end written as 0:00 to mean midnight is refused as well, since the wheel spells that slot 24:00.

I deliberately leave one thing alone. When the user later moves the start wheel, the callback refills the end wheel as it does now and does not try to hold the preselected end time. Doing so would change what existing users get from the same gestures, and it is a separate decision. Existing callers need no change, because the listener interface and create keep their signatures.

Tests should pin down the accepted and refused cases through the labels that the listener receives on confirm. I would check 9:00 to 18:00 with and without the leading zero, 23:30 to 24:00, an off-slot start, a reversed range and a malformed text. The refused cases should follow a successful selection, so that the test proves the earlier range survives. One more case should build the dialog without any selection and check that it still begins at the first start slot, with the end list beginning one slot later.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two non-cyclic wheels for a start and end time in 30-minute slots.
  * The start wheel holds 0:00 to 23:30, and each start selection rebuilds the end wheel from the
  * slot after it up to 24:00. Confirm reports both selected labels to the listener; the dialog is
- * built through create and shows only while the activity is not finishing.
+ * built through create and shows only while the activity is not finishing. selectTimeRange puts
+ * both wheels on a range the caller already has.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog
 
@@ -35,9 +36,20 @@
         initStartWheel()
     }
 
-    private fun resetEndTimes(startTime: String) {
+    /**
+     * End labels on offer for a start index. The last index is pulled back one so that the slot
+     * after it stays inside first, e.g. with n slots, index n-1 becomes n-2.
+     */
+    private fun endTimesAfter(startIndex: Int): List<String> {
+        val index = minOf(startIndex, first.size - 2)
+        val endTimes = ArrayList<String>()
+        endTimes.addAll(TimeSlotUtils.splitTimeRange(first[index + 1], "24:00", 30))
+        return endTimes
+    }
+
+    private fun resetEndTimes(endTimes: List<String>) {
         second.clear()
-        second.addAll(TimeSlotUtils.splitTimeRange(startTime, "24:00", 30))
+        second.addAll(endTimes)
         val timeEndAdapter = ListWheelAdapter(second)
         val wvTimeEnd = findViewById(R.id.time_end) as WheelView
         wvTimeEnd.setAdapter(timeEndAdapter)
@@ -50,14 +62,8 @@
         wvTimeEnd.setCyclic(false)
         wvTimeStart.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // The listener's index argument is shadowed and the wheel's current item is read
-                // instead; the last item is pulled back one so index + 1 stays inside first, e.g.
-                // with n slots, index n-1 becomes n-2.
-                val index = wvTimeStart.getCurrentItem().let {
-                    // 如果滑到最后一个项目
-                    if (it == first!!.size - 1) it - 1 else it
-                }
-                resetEndTimes(first[index + 1])
+                // The index argument is ignored and the wheel's current item is read instead.
+                resetEndTimes(endTimesAfter(wvTimeStart.getCurrentItem()))
             }
         })
         findViewById<View>(R.id.cancel_btn).setOnClickListener(object : View.OnClickListener {
@@ -84,9 +90,27 @@
         val wvTimeStart = findViewById(R.id.time_start) as WheelView
         wvTimeStart.setAdapter(timeStartAdapter)
         wvTimeStart.setCurrentItem(0)
-        // Matches what selecting index 0 does, so the end wheel starts after the first slot; first
-        // needs at least two entries.
-        resetEndTimes(first!!.get(1))
+        // Matches what selecting index 0 does, so the end wheel starts after the first slot.
+        resetEndTimes(endTimesAfter(0))
+    }
+
+    /**
+     * Puts both wheels on the given range, e.g. "9:00" or "09:00" to "18:00". Returns false and
+     * leaves the wheels as they are when they do not offer that range.
+     */
+    fun selectTimeRange(start: String, end: String): Boolean {
+        val startIndex = indexOfTime(first, start)
+        if (startIndex < 0) return false
+        val endTimes = endTimesAfter(startIndex)
+        val endIndex = indexOfTime(endTimes, end)
+        if (endIndex < 0) return false
+        val wvTimeStart = findViewById(R.id.time_start) as WheelView
+        val wvTimeEnd = findViewById(R.id.time_end) as WheelView
+        wvTimeStart.setCurrentItem(startIndex)
+        // The end index only makes sense once the end wheel holds the slots for this start.
+        resetEndTimes(endTimes)
+        wvTimeEnd.setCurrentItem(endIndex)
+        return true
     }
 
     override fun show() {
@@ -108,6 +132,22 @@
     }
 
     companion object {
+        private fun indexOfTime(slots: List<String>, time: String): Int {
+            val wanted = toMinutes(time) ?: return -1
+            return slots.indexOfFirst { toMinutes(it) == wanted }
+        }
+
+        /**
+         * Minutes since midnight, or null when the text is not an hour:minute time.
+         */
+        private fun toMinutes(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            return if (minutes in 0..59) hours * 60 + minutes else null
+        }
+
         /**
          * The constructor is private, so this is the only way to build the dialog.
          */
